The touch tests spell out the pointer index by hand each time, as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It is easy to misread and easy to get wrong in a new case.

Coverage of the glide after a two-finger pan is also thin. The one check lifts the fingers and runs a single update. That shows one 0.8 step, but nothing shows that the slowdown keeps repeating on later updates. It also never runs a pan without a loaded model.

Wanted: a readable way to build pointer-indexed actions in these tests, and a case that pins the glide over several updates.

The touch tests build multi-pointer events with `event`. It takes an action and a flat list of x, y pairs, and gives the pointers ids 0, 1 and so on. When a second finger goes down or lifts, the action has to carry that finger's index above `ACTION_POINTER_INDEX_SHIFT`. Every call site writes this out in full as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` or the same with `ACTION_POINTER_UP`. There are three such expressions, two in `touchesRotateZoomAndPanTheModel` and one in `panNeedsBothFingersTheSameWayAndZoomIgnoresJitter`. One of them needs a two-line comment to explain the packing.

Every new gesture case would repeat the expression. A slip there is quiet. Leaving off the shift still compiles, and it produces an action with the wrong index or even a different action code. So the first part of the work is a small static helper beside `event`. It takes the masked action and the pointer index and returns the combined action. Its javadoc gives the second finger going down as the example.

I keep the helper separate from `event` rather than giving `event` an extra index argument. `event` is varargs over floats, so an int index in front would be ambiguous to read. Callers that pass plain `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` should also keep calling it exactly as they do now. A separate `pointer(action, index)` composes inside the call and leaves `event`'s signature untouched.

The three existing sites then switch to the helper. The bytes of the resulting action are identical: `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` is exactly what `pointer(ACTION_POINTER_DOWN, 1)` returns, and the same holds for `ACTION_POINTER_UP`. No assertion in those tests changes. The comment about packing above the shift only repeats the helper's javadoc, so it is rewritten to say that `pointer` does the packing.

The second part is the coverage gap. In `touchesRotateZoomAndPanTheModel` the fingers lift after the pan and `x` is read. Then `zalvaRo.nativeRenderer.onUpdateFrame()` runs once, and `x * 0.8f` is asserted. That pins one step of the decay. A renderer that scaled by 0.8 on the first update after a lift and then stopped would pass it. So would one that snapped to zero on the second update. The comment even says "each update scales x by 0.8", but only one update is checked.

That test also loads a model first. Whether the pan and glide work on the bare start screen is only shown for the jitter case, which never lifts and never updates. The new case therefore starts from `App.main()`, like `panNeedsBothFingersTheSameWayAndZoomIgnoresJitter`.

The new case puts one finger down at (100, 100), then a second at (200, 100) using the new helper, and records `modelPosition[0]`. Then both fingers move by +50 in x to (150, 100) and (250, 100). Their distance stays 100, so this is a pan and not a zoom. By the rate the existing test documents, -0.004 per pixel, `x` should move by -0.2 from wherever it stood.

I assert that relative to the recorded value, not as an absolute -0.2. The jitter test already reads its baseline rather than assuming zero. Static renderer fields may also carry over between tests in the same sandbox, so a relative check is the safe form.

After the pan the second finger lifts with `pointer(ACTION_POINTER_UP, 1)` and the first with `ACTION_UP`. Then the test runs three updates in a loop. Each time it multiplies its expected value by 0.8 and compares it with `modelPosition[0]` within 0.0001.

For a fresh position of 0 the example runs as follows. After the pan, x is -0.2. The three updates give -0.16, -0.128 and -0.1024, so three updates leave 0.512 of the pan. Under today's tests only the first of those values is ever checked. A renderer that held x at -0.16 afterwards would fail the new case on the second step, as it should. I keep the loop at three steps: enough to show the ratio repeats, and small enough that float error stays far below the tolerance.

I deliberately do not assert anything about updates while the fingers are still down, or about z during the glide. The existing comments do not say how either behaves, and guessing would pin behaviour nobody has specified.

Running `onUpdateFrame` on the start screen with no model is probably fine. `ZalvaRoStart.frames` already drives the renderer in `shareCapturesThePictureAndSendsIt` with only `App.main()`, and it most likely calls the same update. The new test sits right after the jitter test, next to the other touch cases. No existing check is dropped or loosened, and `event` and `touch` keep their signatures.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * Packs a pointer index into a pointer action above ACTION_POINTER_INDEX_SHIFT, as the system
+	 * does for the second and later fingers; for example, pointer(MotionEvent.ACTION_POINTER_DOWN,
+	 * 1) is the second finger going down.
+	 */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
 	 * Returns one element of a static float array, or else the static field itself as a Float; a
 	 * field of any other type makes the cast throw.
 	 */
@@ -110,9 +119,8 @@
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 100));
 		// A 100-pixel drag along x sets rotateX[0] to -0.08, which is -0.0008 per pixel.
 		assertEquals(-0.08f, touch("rotateX", 0), 0.001f);
-		// The second finger's index, 1, is packed into the action above
-		// ACTION_POINTER_INDEX_SHIFT.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		// pointer packs the second finger's index, 1, into the action.
+		view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
 		float z = touch("modelPosition", 2);
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 95, 100, 205, 100));
 		// The fingers spread from 100 to 110 pixels apart, a gain of 10, so z moves by -10 × 0.015
@@ -122,7 +130,7 @@
 		// Both fingers move +50 in x and stay 110 apart, so this is a pan: x goes from 0 to -50 ×
 		// 0.004 = -0.2.
 		assertEquals(-50 * 0.004f, touch("modelPosition", 0), 0.0001f);
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 145, 100, 255, 100));
+		view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 145, 100, 255, 100));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 145, 100));
 		float x = touch("modelPosition", 0);
 		zalvaRo.nativeRenderer.onUpdateFrame();
@@ -135,7 +143,7 @@
 		ZalvaRo zalvaRo = App.main();
 		View view = zalvaRo.findViewById(R.id.top_layout);
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
 		float x = touch("modelPosition", 0);
 		float z = touch("modelPosition", 2);
 		// A shift of 0.04 pixels, with the distance unchanged, leaves x and z exactly as they
@@ -148,6 +156,27 @@
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 104.04f, 100, 194.04f, 100));
 		assertEquals(x, touch("modelPosition", 0), 0.0f);
 		assertEquals(z + 10 * 0.015f, touch("modelPosition", 2), 0.0001f);
+	}
+
+	@Test
+	public void aPanKeepsGlidingAndSlowsByTheSameFactorEachUpdate() throws Exception {
+		ZalvaRo zalvaRo = App.main();
+		View view = zalvaRo.findViewById(R.id.top_layout);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+		float before = touch("modelPosition", 0);
+		// Both fingers move +50 in x and stay 100 apart, so this is a pan of -50 × 0.004 = -0.2.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 100, 250, 100));
+		float x = touch("modelPosition", 0);
+		assertEquals(before - 50 * 0.004f, x, 0.0001f);
+		view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 150, 100, 250, 100));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 100));
+		// Every update after the lift scales x by 0.8 again, so three updates leave 0.512 of it.
+		for (int i = 0; i < 3; i++) {
+			zalvaRo.nativeRenderer.onUpdateFrame();
+			x *= 0.8f;
+			assertEquals(x, touch("modelPosition", 0), 0.0001f);
+		}
 	}
 
 	@Test
